The preset widget only remembers the widget ids from the latest update broadcast, so when a second preset widget is added, or one is removed, the service's list of widgets to refresh on a preset change is wrong. Older widgets stop showing the current preset and removed ones keep being targeted. The stored list should always match the preset widgets that are actually on the home screen.

Today `onUpdate` writes its `appWidgetIds` argument straight into `MusicEffectService.appWidgetIds`. The comment there already admits that the framework passes only the widgets the update is for. The service later calls `performUpdate(getApplicationContext(), appWidgetIds)` with that stored array when the preset changes. So the array decides which widgets get redrawn and have their rows reloaded. Nothing touches the array when a widget is deleted, because the class has no `onDeleted`.

Here is a concrete case. Widgets 5 and 9 are placed, and the host sends an update for only 9, for example because 9 was just added. The stored array becomes [9]. Widget 5 then keeps highlighting the old preset after every pick. If the user removes widget 9, the array still says [9]. The service keeps redrawing an id that no longer exists, and widget 5 is still never refreshed. With the new lines, the update stores [5, 9] in the first case. After widget 9 is deleted it stores [5].

The code already shows how to get the real set: `performUpdate` calls `manager.getAppWidgetIds(new ComponentName(context, WidgetPreset.class))` when it gets null ids. I use the same query when storing the array. Another option is to merge each update's ids into the stored array, but that never forgets deleted widgets. It would also depend on the array surviving process death, which a static field does not do. Asking the manager each time is simpler and always correct.

For deletion I add `onDeleted`. It asks the manager for the placed ids and drops any id in the deleted set. The host may still report an id while its delete broadcast is being handled, so filtering is safer than trusting the query alone. A small helper turns a null result from the manager into an empty array. That keeps both callers free of null checks. The filtered result is copied with `System.arraycopy`, which needs no new import. When the last widget goes away, the stored array becomes empty rather than null. `performUpdate` already returns early for a zero-length array, so a later preset change does nothing harmful. The service probably does not treat null specially beyond passing it on, but that still has to be checked. The redraw in `onUpdate` deliberately still uses the ids it was given, so the host's requested set is what gets redrawn. I rewrite the comment there, because it currently says the stored array covers only that set, and that stops being true.

A test should place two preset widgets, fire an update for only one, and check that the stored array holds both ids. It should then delete one widget and check that only the other id remains. Deleting both should leave an empty array, and a following preset change should not fail.

@@ -37,11 +37,36 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Kept so the service can refresh these widgets when the preset changes.
-        MusicEffectService.appWidgetIds = appWidgetIds;
-        // The framework passes only the widgets this update is for, so both the stored array and
-        // this redraw cover that set, not necessarily every placed widget.
+        // Kept so the service can refresh every placed preset widget when the preset changes,
+        // not only the ones this update is for.
+        MusicEffectService.appWidgetIds = getPlacedIds(context, appWidgetManager);
+        // The framework passes only the widgets this update is for, so this redraw covers that
+        // set, not necessarily every placed widget.
         performUpdate(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The host may still report the deleted ids here, so drop them explicitly.
+        int[] placed = getPlacedIds(context, AppWidgetManager.getInstance(context));
+        int[] kept = new int[placed.length];
+        int count = 0;
+        for (int id : placed) {
+            boolean deleted = false;
+            for (int gone : appWidgetIds) {
+                if (gone == id) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                kept[count++] = id;
+            }
+        }
+        int[] remaining = new int[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        MusicEffectService.appWidgetIds = remaining;
     }
 
     /**
@@ -82,4 +107,10 @@
         // even when its adapter intent has not changed.
         manager.notifyAppWidgetViewDataChanged(ids, R.id.presetList);
     }
+
+    /** Returns the ids of every placed preset widget, never null. */
+    private static int[] getPlacedIds(Context context, AppWidgetManager manager) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetPreset.class));
+        return ids == null ? new int[0] : ids;
+    }
 }
